Tapping the message reminder card changes the stored setting and moves the switch, but the page that hosts the card never learns of it. Anything that depends on the setting has to read the stored value again at a moment of its own choosing. Let the host of the card ask to be told when the user turns the reminder on or off, including which way it went, once the new value is stored. Only taps count, not the card being displayed. The card must not hold on to the host after it is released, and a host that asks for nothing should see today's behaviour.

The tap handler works out `isSwitchOn` as the opposite of `SettingProvider.isMessageReminderEnabled(context)`, sets the switch to it and stores it with `setMessageReminderEnabled`. After that only the turning-off branch does anything, and that is for logging. The class declares no field ahead of `newViewHolder` and offers nothing there through which a host could hear about the change. Whoever builds the card therefore has to poll the setting, and gets no hint about when polling is worthwhile.

The natural moment to report is directly after the store call. At that point the switch has been set and the value handed to the provider, so a host that reads the setting again from inside its callback should find the same value it was given. Calling out any earlier would invite a host to act on the old value. The turn-off logging can stay where it is, after the callback, since its condition depends only on `isSwitchOn`, which is a local the host cannot alter.

I prefer a small nested interface with one method to a bare `Runnable`, because the direction of the change matters: a host probably wants to start something in one case and stop it in the other. Passing the new value spares it a second read. I also pass the `Context` the handler already uses, so an implementation need not keep one of its own just to react to a tap.

The other way the code suggests is a checked-change listener on `holder.switchView`. I reject that, because such a listener would probably react to every `setChecked` call, including one made merely to display the stored value on a recycled holder. The host would then hear about changes that nobody made. Calling from the tap handler ties the report to a real user action, and the `setChecked` inside the handler leads to exactly one report per tap.

The listener is best supplied through a setter. The program creates this card with `new MessageReminderCard()` and passes it straight to `memorySection.addItem`, and that keeps compiling since the implicit no-argument constructor is untouched. With no listener set the field is null, the handler skips the call, and the tap does what it does now. The handler reads the field at tap time and does not capture it beforehand, so a host may set or replace its listener while the card is already on screen.

Lifetime needs some care, because a listener will often be an inner class of a page and so keep that page alive. `release()` has an empty body today and is the obvious place to let go, so it clears the field. The consequence is that a host which uses the same card again after releasing it must set its listener again. I say so in the setter's comment. Whether any host really reuses a released card still has to be checked, but forgetting a listener is the safer outcome than leaking a page.

Take a stored value of true. A tap now gives `isSwitchOn` false, unchecks the switch, stores false and goes into the turn-off branch; the host learns nothing. With a listener set, the same tap does all of that and also delivers false to it between the store and the branch. From a stored false, the tap computes true, checks the switch, stores true and skips the branch; the listener receives true. Without a listener, both taps give exactly the present result.

A test should set a listener, tap twice starting from true, and expect false and then true, with the stored value already matching inside each call. It should also check that binding alone reports nothing, that a listener set after binding is still called, and that a tap after `release()` stores the value without calling the old listener. A last case without any listener guards the existing use. The header comment says the tap simply flips the value and the switch, which stops being the whole story, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch card for the message reminder setting stored through SettingProvider, whose tap
- * simply flips the stored value and the switch together.
+ * flips the stored value and the switch together and then tells the listener, if the host of the
+ * card has set one.
  */
 package com.drabevik.max.security.pro;
 
@@ -12,6 +13,31 @@
 import com.bridazo.test.module.setting.SettingProvider;
 
 public class MessageReminderCard implements RecyclerCardDelegate {
+
+    /**
+     * Told when the user turns the message reminder on or off by tapping the card.
+     */
+    public interface OnReminderChangedListener {
+        /**
+         * Called once per tap, after the new value has been stored.
+         *
+         * @param context   the context the card was bound with
+         * @param isEnabled the value that has just been stored
+         */
+        void onReminderChanged(Context context, boolean isEnabled);
+    }
+
+    // Read at tap time, so a listener set after the card was bound is still called.
+    private OnReminderChangedListener reminderChangedListener;
+
+    /**
+     * Sets the listener for taps on this card, replacing any earlier one; null removes it.
+     * Showing the card does not call it. The listener is dropped in release(), so a card that is
+     * used again afterwards needs it set again.
+     */
+    public void setOnReminderChangedListener(OnReminderChangedListener listener) {
+        reminderChangedListener = listener;
+    }
 
     public SwitchCardViewHolder newViewHolder(Context context, SettingCardContext cardContext, ViewGroup parent) {
         return new SwitchCardViewHolder(SwitchCardViewHolder.createItemView(context, parent));
@@ -41,6 +67,11 @@
                     boolean isSwitchOn = !SettingProvider.isMessageReminderEnabled(context);
                     holder.switchView.setChecked(isSwitchOn);
                     SettingProvider.setMessageReminderEnabled(context, isSwitchOn);
+                    // Comes after the store, so a listener that reads the setting again gets the
+                    // new value.
+                    if (reminderChangedListener != null) {
+                        reminderChangedListener.onReminderChanged(context, isSwitchOn);
+                    }
                     if (!isSwitchOn) {
                         // Only turning off is logged, under the event name CallReminderCard uses,
                         // told apart by SwitchType.
@@ -53,6 +84,8 @@
 
     @Override
     public void release() {
+        // The listener often belongs to the page that hosts the card; do not keep that page alive.
+        reminderChangedListener = null;
     }
 
     @Override
